The P4 entry page can only be left through its three on-screen buttons. The standard navigation does not lead anywhere useful. The system Back key just closes the page, and because the pages in this app close themselves when they jump, there is probably nothing meaningful underneath, so the user can drop out of the app. The action bar also offers no Up arrow.

Both Back and Up should take the user to the overview page and close the P4 page, exactly like the overview button does today. The start and forward buttons must behave as before.

Right now onCreate inflates activityp4, looks up three buttons and gives each a listener that calls one of the start methods and then finish(). The file's own comments describe this as one-way jumps: the target replaces this page instead of being stacked on top of it. The activity does not override onBackPressed or onOptionsItemSelected, and it never touches the action bar. So the system Back key falls through to the default behaviour of AppCompatActivity, which finishes the activity and shows whatever lies below it in the task.

What lies below is probably not a useful page. The overview page and the first P4 step both start this activity with a plain Intent. Judging by how this page itself closes after every jump, those pages probably finish themselves as well. In that case Back on the P4 entry page closes the last activity in the task, and the user lands on the launcher.

Here is one example. A user arrives from the overview and presses Back. Under the present lines, super.onBackPressed() runs and the app disappears. Under the new lines, startActivityP4Uebersicht() launches UebersichtActivity and finish() closes the P4 page, so the user sees the overview. A second example is a tap on the action bar's home area. Under the present lines there is no Up arrow at all. Under the new lines, if the theme provides an action bar, the arrow is shown, and tapping it delivers android.R.id.home to onOptionsItemSelected, which leads to the same overview jump.

Back and Up should go to the overview rather than the start page, and there is a reason for that. Within this screen the overview button is the natural "one level up" target, and the overview page is also one of the two places that open this activity. The start page is the more drastic jump and stays available through its own button. Reusing the overview route keeps all three ways of going up identical. I also do not want to call super.onBackPressed() after the jump. Its only effect here would be to finish the activity a second time, and the explicit finish() already makes the intent clear.

To keep the three entry points from drifting apart, I move the pair "start the overview, then finish" into one private method, leaveToUebersicht(). The overview button's listener, onOptionsItemSelected and onBackPressed all call it. The existing protected startActivityP4Uebersicht() stays exactly as it is, because a subclass or other code could rely on it. The start and forward listeners keep their own inline startActivity-then-finish calls, since Back and Up do not concern them. This keeps the three exits of the page consistent without a broader restructuring.

The Up arrow needs the support action bar, so ActionBar from android.support.v7.app and MenuItem from android.view become new imports. Both come from libraries the file already uses. getSupportActionBar() returns null when the activity's theme has no action bar, for example a NoActionBar theme. The call to setDisplayHomeAsUpEnabled(true) therefore sits behind a null check. Without an action bar the arrow simply does not appear, while Back still works. In onOptionsItemSelected only android.R.id.home is handled and true is returned. Every other menu item goes to super.onOptionsItemSelected(item), so a menu added later keeps its default handling.

One edge case stays the same as with the button. If the overview page is still alive somewhere below in the task, starting it again creates a second instance, because the intent carries no flags. That matches what the overview button already does today, and adding launch flags would change the button's behaviour as well. That is beyond what is asked, so I leave the intent untouched. The forward jump to P4Schritt1Activity and the start page jump are not affected. Their listeners, intents and the lack of extras stay exactly as they are.

The header comment currently says the page turns its three buttons into jumps and that every listener closes the activity. That is still true, but it no longer describes every way off the page. I extend it with a sentence saying that the system Back key and the action bar's Up arrow lead to the overview page in the same one-way manner. The German inline comments keep their style, and the new ones follow it.

A test should pin down several things, most easily with Robolectric or an instrumented test. Pressing Back on P4Activity must start UebersichtActivity as the next activity, and the P4 activity must be finishing. Dispatching a MenuItem with android.R.id.home must do the same and return true. An unrelated menu id must not start anything. Clicking buttonP4Startseite and buttonP4Forward must still start Startseite and P4Schritt1Activity respectively. Finally, the activity must not crash under a theme without an action bar.

@@ -3,13 +3,16 @@
  * start page, to the overview page, or forward to the first P4 step. onCreate inflates the layout,
  * looks up the buttons and attaches a listener to each. Every listener calls one of the start
  * methods below and then closes this activity, so the target page replaces this one instead of
- * being stacked on top of it.
+ * being stacked on top of it. The system Back key and the Up arrow in the action bar behave like
+ * the overview button: they open the overview page and close this activity in the same way.
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,13 @@
         // The layout has to be set before the lookups below. Without it, findViewById finds no
         // views and returns null.
         setContentView(R.layout.activityp4);
+
+        // Up-Pfeil in der ActionBar anzeigen (fuehrt zur Uebersicht). Ohne ActionBar im Theme
+        // liefert getSupportActionBar() null, dann bleibt nur die Zurueck-Taste.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // ObjektzuweisNung
         buttonP4Startseite = findViewById(R.id.buttonP4Startseite);
@@ -48,8 +58,7 @@
         buttonP4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4Uebersicht();
-                finish();
+                leaveToUebersicht();
             }
         });
         buttonP4Forward.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +81,29 @@
         startActivity(intent);
     }
 
+    // Gemeinsamer Weg zur Uebersicht fuer Button, Up-Pfeil und Zurueck-Taste: erst die Uebersicht
+    // starten, dann diese Seite schliessen, damit sie nicht im Back-Stack bleibt.
+    private void leaveToUebersicht() {
+        startActivityP4Uebersicht();
+        finish();
+    }
+
+    // Up-Pfeil in der ActionBar --> Uebersicht
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // System-Zurueck-Taste --> Uebersicht statt die App zu verlassen
+    @Override
+    public void onBackPressed() {
+        leaveToUebersicht();
+    }
+
     //nächste Seite (Vorwärts)
     protected void startActivityP4Forward() {
         // No extras are put on the intent, so the first step receives no data from this page.
